The order-detail rows look wrong on high-density screens. Each field label has 16sp text, which grows with screen density and with the user's font setting. But the label height is fixed at 30 physical pixels, so on dense screens the text is cut off at the bottom. The spacing between pairs also comes out much tighter than intended. The rows should look the same on every screen: text at the same size as today, labels never shorter than 30dp but taller when the text needs it, and the gaps around each value in dp instead of raw pixels.

Today the row builder creates two TextViews per field definition: a grey name label and a value label. It sets the text size of each with setTextSize(16.0F), which Android reads as sp. It then forces the height with setHeight(30), which is in pixels and fixes both the minimum and the maximum height. The value label also gets margins of 5 on the left and 10 on the right through setMargins, again in pixels. The existing comment even points out the mismatch: the text scales with density, the box it sits in does not.

The effect follows directly from the numbers. At density 1, 16sp is 16px of text in a 30px box with 5px and 10px margins, which is the layout the code was clearly tuned for. At density 3, the same 16sp becomes 48px of text. The box is still 30px tall and cannot grow, because setHeight caps it, so the lower part of every label is clipped. The 5px and 10px gaps also shrink to a third of their intended visual size, so pairs run into each other. A larger system font setting makes the clipping worse even on a medium-density screen.

I want every size to be expressed in density-independent units. The text stays at 16sp, now stated explicitly with TypedValue.COMPLEX_UNIT_SP so the unit is visible. The fixed height becomes a minimum of 30dp through setMinHeight, so a label is never shorter than before on a baseline screen but can grow when the text needs more room. The margins become 5dp and 10dp, converted with TypedValue.applyDimension against the context's display metrics and rounded to whole pixels. Because a label can now be taller than its text, I give it Gravity.CENTER_VERTICAL so short text does not stick to the top of the box.

One alternative the code suggests is to keep setHeight and just multiply 30 by the density. That keeps the hard cap, though, and still clips when the user enlarges the font, since sp follows the font scale and dp does not. A minimum height fixes both problems. Another option is to move the labels into an XML layout with dimens. But the number of pairs depends on the dataset's field definitions, so the views have to be built in code anyway. Keeping them in code with named constants is the smaller and clearer change.

The name and value labels share all their sizing, and only the colour and the value's layout params differ. So I build each label through one small private helper that sets size, minimum height, gravity and text. A second helper does the dp-to-pixel conversion. The loop then reads as what it does: make a grey name label, make a value label from the row's field, space the value, and add both. The literal sizes become constants at the top of the class. Everything here is private, so the constructor and the overridden ManageLayoutOnCreateRow keep their signatures. The final call to the base class is untouched.

What stays the same: the pairs are still added in the order of _myClientDataSet.myFieldsDef. The name text is still the field name followed by ": ". The value still comes from pRowCDS.fieldByName(...).asValue(). The name label still uses R.color.gris_clair. Only the value label carries margins, and the strip is still appended to the horizontal scroll view. If asValue() yields null, setText still shows an empty label as it does now. I remove the comment about setHeight taking pixels, since that call goes away. I reword the margin comment to say the gaps are in dp.

For example, take a field "Qty" with value "12" on a density-1 screen. Today it gives two 30px-tall labels and value margins of 5px and 10px. After the change it gives the same: a 30px minimum, 5px and 10px. On a density-3 screen it gives 30px labels holding 48px text, clipped, with 5px and 10px margins. After the change the labels are at least 90px tall, which holds the text, and the margins are 15px and 30px.

A test should inflate a row under a display metric of density 3 and check three things: the value label's left and right margins are 15 and 30, its minimum height is 90, and its measured height is at least its line height. A second check at density 1 should pin the baseline numbers of 30, 5 and 10, so the look on medium-density screens does not drift.

@@ -7,6 +7,8 @@
 package fr.fendato.android.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 import fr.fendato.android.ND2.R;
 
 public class ListAdapter_OrderDetails extends ListAdapter_Base {
+
+	// Label sizing: text in sp, everything else in dp so rows look the same on every density.
+	private static final float TEXT_SIZE_SP = 16.0F;
+	private static final int MIN_HEIGHT_DP = 30;
+	private static final int VALUE_MARGIN_LEFT_DP = 5;
+	private static final int VALUE_MARGIN_RIGHT_DP = 10;
 
 	public ListAdapter_OrderDetails(Context context, int layoutResource, ClientDataSet pClientDataSet) {
 		super(context, layoutResource, pClientDataSet);
@@ -37,27 +45,18 @@
 		LinearLayout llayoutInfo = new LinearLayout(_myContext);
 		
 		for (FieldDef  ch : _myClientDataSet.myFieldsDef  ){
-			 final TextView lTvFieldName = new TextView(_myContext);
-			 final TextView lTvFieldValue = new TextView(_myContext);
-			 
-			 LinearLayout.LayoutParams  ltvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			 // Margins go only on the value label (5 left, 10 right, in pixels), which separates
-			 // each pair from the next name.
-			 ltvParam.setMargins(5,0,10, 0);
-			 lTvFieldValue.setLayoutParams(ltvParam);
-			 
-			 lTvFieldName.setTextSize(16.0F);
-			 // setHeight takes pixels, while setTextSize(float) takes sp.
-			 lTvFieldName.setHeight(30);
+			 final TextView lTvFieldName = createPairLabel(ch.myFieldName+": ");
 			 lTvFieldName.setTextColor(_myContext.getResources().getColor(R.color.gris_clair));
 
-			 lTvFieldValue.setTextSize(16.0F);
-			 lTvFieldValue.setHeight(30);
-
-			 lTvFieldName.setText(ch.myFieldName+": ");
 			 // Values are read by field name from the row being built, so pairs follow the
 			 // dataset's field-definition order.
-			 lTvFieldValue.setText(pRowCDS.fieldByName(ch.myFieldName).asValue());
+			 final TextView lTvFieldValue = createPairLabel(pRowCDS.fieldByName(ch.myFieldName).asValue());
+
+			 LinearLayout.LayoutParams  ltvParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			 // Margins go only on the value label (5dp left, 10dp right, scaled to the screen
+			 // density), which separates each pair from the next name.
+			 ltvParam.setMargins(dpToPx(VALUE_MARGIN_LEFT_DP),0,dpToPx(VALUE_MARGIN_RIGHT_DP), 0);
+			 lTvFieldValue.setLayoutParams(ltvParam);
 			 
 			 llayoutInfo.addView(lTvFieldName);
 			 llayoutInfo.addView(lTvFieldValue);
@@ -69,4 +68,22 @@
 		return super.ManageLayoutOnCreateRow(pConvertView, pRowCDS, pRowCDS_Position);
 	}
 
+	/**
+	 * Builds one label of a name/value pair. The text size is in sp and the height is only a
+	 * minimum in dp, so the label grows with the font instead of clipping it.
+	 */
+	private TextView createPairLabel(CharSequence pText) {
+		final TextView lTextView = new TextView(_myContext);
+		lTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		lTextView.setMinHeight(dpToPx(MIN_HEIGHT_DP));
+		lTextView.setGravity(Gravity.CENTER_VERTICAL);
+		lTextView.setText(pText);
+		return lTextView;
+	}
+
+	/** Converts a size in dp to whole pixels for the current screen density. */
+	private int dpToPx(int pDp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDp, _myContext.getResources().getDisplayMetrics()));
+	}
+
 }
